Each of the four public setters that reveal a dialog control repeats the same steps: set its label, attach a listener, make it visible. Any change to how a control is revealed has to be made four times. The reveal step should be shared, with no change in behaviour for callers.

Today `setPositiveButton`, `setNegativeButton` and `setNeutralButton` each do the same three things to their own field: `setText(text)`, `setOnClickListener(listener)` and `setVisibility(View.VISIBLE)`. `setCheckBoxListener` repeats the pattern, with `setOnCheckedChangeListener` in place of the click listener. Only the listener call really differs between them. Showing the label and making the control visible is the same step written out four times. If that step ever grows, for example to also enable the control, one of the setters could easily be missed.

I can't fold everything into one helper that also takes the listener, because the checkbox takes a `CompoundButton.OnCheckedChangeListener` while the buttons take a `View.OnClickListener`. What all four controls share is `TextView`: both `Button` and `CheckBox` extend it, and it is already imported. So I add a small private static helper that takes a `TextView` and a label, sets the text and makes the control visible. Each setter attaches its own kind of listener and then calls the helper. The helper sits at the end of the class, and every setter keeps its public signature.

The only real difference is ordering: the listener is now attached before the text is set, not after it. Setting text on a button does not fire its click listener, and setting text on a checkbox does not change its checked state, so nothing observable changes. Replacement still works. A second call to any setter overwrites both the label and the listener, as the javadoc on `setPositiveButton` and `setCheckBoxListener` says, so those comments stay true. A test should check that after `setNeutralButton("Cancel", l)` the neutral button shows "Cancel", is visible and calls `l` on click, and that the other controls stay hidden.

For example, `setPositiveButton("Yes", listener)` currently leaves the positive button labelled "Yes", wired to `listener` and `VISIBLE`, and afterwards it gives exactly the same result. `setCheckBoxListener("Don't warn", l)` followed by a check toggle calls `l` once, before and after the refactor. The callers that build the save, discard and delete prompts keep getting the same dialogs.

@@ -62,24 +62,21 @@
      * the label and the listener.
      */
     public void setPositiveButton(final String text,final View.OnClickListener listener) {
-        positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showWithText(positiveButton, text);
     }
 
     /**
      * Works like setPositiveButton, for the negative button.
      */
     public void setNegativeButton(final String text,final View.OnClickListener listener) {
-        negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showWithText(negativeButton, text);
     }
 
     public void setNeutralButton(final String text,final View.OnClickListener listener) {
-        neutralButton.setText(text);
         neutralButton.setOnClickListener(listener);
-        neutralButton.setVisibility(View.VISIBLE);
+        showWithText(neutralButton, text);
     }
 
     /**
@@ -87,9 +84,16 @@
      * the checked state.
      */
     public void setCheckBoxListener(final String text, final CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setText(text);
         checkBox.setOnCheckedChangeListener(listener);
-        checkBox.setVisibility(View.VISIBLE);
+        showWithText(checkBox, text);
+    }
+
+    /**
+     * Puts the label on the given control and makes it visible.
+     */
+    private static void showWithText(final TextView control, final String text) {
+        control.setText(text);
+        control.setVisibility(View.VISIBLE);
     }
 
 }
